While bytes from the handed-in array range remain, this stream ignores mark and reset entirely and reports that it cannot mark. Code that wants to peek at the first few bytes and then rewind, for instance to sniff an encoding or a leading token, cannot do so over this wrapper until the range is used up. By then the bytes that mattered are gone. The stream should honour a mark taken inside the buffered range and let reset return there, including after reading on into the source when the source can mark. It should fail loudly rather than silently when it cannot rewind.

Today the stream has two phases. While buffer is non-null it serves bytes from position up to end. The moment position reaches end, read, read(byte[], int, int) and skip call releaseBuffer, which nulls the field and hands the array back to the IoContext. After that, every call forwards to source. mark and reset are guarded by buffer == null, so during the first phase they do nothing, and markSupported returns false. A caller that checks markSupported before peeking is told no. A caller that marks anyway gets a mark that is silently dropped, and a later reset is either a no-op or forwards to source.reset() with no matching source mark.

The cause is that the array is released eagerly and unconditionally as soon as it is drained. Once the bytes are back in the pool there is nothing to rewind into, so the class cannot support a mark that starts inside the range. To support one, the stream has to remember where in the array the mark was taken and keep the array alive while that mark can still be reset to.

I record the mark as an offset into buffer, markPosition, which is -1 when no mark lies in the range. Alongside it I keep a flag saying whether bytes have been pulled from source since that mark. The eager release becomes a small helper that only gives the array back when it is drained and no mark points into it. Every place that used to call releaseBuffer after consuming buffered bytes calls this helper instead. The source-reading paths also call it first, so an unmarked array that happens to be drained is still returned at the earliest point, as today.

Because a marked array may now be held after position reaches end, buffer != null no longer means there are bytes left to serve. I introduce a private buffered() check, buffer != null && position < end, and use it as the branch condition in read, both read overloads via the three-argument one, skip and available. This matters for available in particular. With a held, drained array, the old end - position would report 0 even though the source may have data, and the new check falls through to source.available(). A side effect is that a range handed in already empty, with position equal to end, is no longer indexed past its end by read(). The check sends that call to the source.

For mark, if buffered bytes remain I set markPosition to position and clear the flag. If the source supports marking I also call source.mark(readlimit), so that bytes read from the source after the buffered range can be replayed too. If no buffered bytes remain, a mark can never lead back into the array. So I release it and forward the mark to the source, which matches the present behaviour once the range is used up. releaseBuffer itself clears markPosition and the flag. That covers close and any outside caller of that public method, and leaves no mark pointing into an array that has gone back to the pool.

For reset with a mark in the range, there are two cases. If nothing has come from the source since the mark, setting position back to markPosition is all that is needed. If source bytes were consumed, I need source.reset() to hand them back. When the source cannot mark, I throw an IOException rather than rewinding halfway. The mark stays in place after a reset, so repeated resets to the same point work, as the InputStream contract expects. When there is no mark in the range but the array is still held, I throw "Resetting to invalid mark". Forwarding to source.reset() would let a stale source mark skip over the unread buffered bytes. With no array held, reset forwards to the source as before.

markSupported now simply returns source.markSupported(). I considered reporting true whenever buffered bytes remain, since a mark that is reset before leaving the range works with any source. But markSupported promises that mark and reset work, not that they work if the caller stays within some hidden limit. Tying it to the source keeps that promise honest, and a mark inside the range still functions as far as it can when the source cannot mark.

I also looked at holding the array only up to readlimit bytes past the mark, the way BufferedInputStream drops its mark. That would need a byte count across both phases and a separate "lost mark" state so that a later reset fails instead of rewinding into the source alone. The contract only says the mark may become invalid after readlimit, not that it must. The array is already bounded and was handed in, not grown. So the array stays held until the mark is replaced, the stream is closed or releaseBuffer is called. I note this in a comment in mark.

A worked example: take a 10-byte range with position 0 and end 10 over a source that supports mark. The caller reads 3 bytes, calls mark(100), reads 7 more, then reads 2 from the source, then calls reset and read. Under the present lines, markSupported reports false, mark is dropped, and the array is released on the seventh byte. reset then calls source.reset() with no source mark, so it throws or lands on some earlier source mark. The final read does not return byte 3. Under the new lines, markPosition is 3 and the source is marked at its start. The array is kept when position reaches 10, the two source reads set the flag, and reset calls source.reset() and sets position to 3. The next read returns buffer[3].

skip needs the same care. With buffered bytes remaining and n below what is left, it only advances position, as before. When n covers the rest, I now set position to end before calling the release helper, so a held, marked array correctly reads as drained. Then I count the buffered bytes and ask the source for the remainder, noting any source bytes skipped so that reset knows to rewind the source. With 10 left and n of 15, the method still counts 10 and asks the source for 5. The only difference is that the array survives when a mark points into it. I update the example comment to say so. I leave the behaviour for negative n exactly as it stands, because that is not what this work is about.

Callers will notice a few things. markSupported can now be true while buffered bytes remain. mark and reset work inside the range. reset now throws when no mark was taken while the array is held, where it used to be a silent no-op, and when the reader went on into a source that cannot mark. The file's header comment currently says mark and reset do nothing while buffered bytes remain. That would become false, so I rewrite it to describe how a mark holds the array. close is untouched; it still releases and closes the source.

Tests should pin down several things. Reset within the range works over a source whose markSupported is false. Reset after crossing into the source replays both the buffered and the source bytes when the source can mark, and throws when it cannot. available reports the source's figure once a marked array is drained. A mark taken after the range releases the array exactly once. Closing with a mark held releases the array exactly once. Reset without a prior mark throws while the array is held.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes first from the array range handed in at construction, from position up to end, and
  * then from the wrapped stream. Once the range is used up, the array goes back to the IoContext if
- * there is one, and every later call goes straight to the source. Mark and reset do nothing while
- * buffered bytes remain.
+ * there is one, and every later call goes straight to the source. A mark taken inside the range
+ * keeps the array until the mark is replaced or the stream is closed, so reset can return into it;
+ * reading on into the source after such a mark needs a source that supports mark itself.
  */
 package app.json.io;
 
@@ -17,6 +18,10 @@
     public final InputStream source;
     public byte[] buffer;
     public int position;
+    /** Offset in buffer of the current mark, or -1 when no mark lies inside the range. */
+    private int markPosition = -1;
+    /** Whether bytes have come from the source since the mark inside the range was taken. */
+    private boolean sourceReadSinceMark;
 
     public RecyclingInputStream(IoContext buffs, InputStream in, byte[] buf, int ptr, int len) {
         buffers = buffs;
@@ -34,16 +39,36 @@
         if(buffer != null) {
             byte[] buf = buffer;
             buffer = null;
+            markPosition = -1;
+            sourceReadSinceMark = false;
             if(buffers != null)
                 buffers.releaseReadBuffer(buf);
         }
+    }
+
+    private boolean buffered() {
+        return buffer != null && position < end;
+    }
+
+    /**
+     * Gives the array back once the range is used up, unless a mark inside it may still send the
+     * stream back there.
+     */
+    private void releaseIfDrained() {
+        if(buffer != null && position >= end && markPosition < 0)
+            releaseBuffer();
+    }
+
+    private void noteSourceRead() {
+        if(markPosition >= 0)
+            sourceReadSinceMark = true;
     }
 
     @Override
     public int available()
             throws IOException
     {
-        if(buffer != null) {
+        if(buffered()) {
             return end - position;
         }
         return source.available();
@@ -59,35 +84,59 @@
 
     @Override
     public void mark(int readlimit) {
-        if(buffer == null)
-            source.mark(readlimit);
+        if(buffered()) {
+            // The array stays held until the mark is replaced or the stream closes, whatever
+            // readlimit says, since it is bounded and was handed in rather than grown.
+            markPosition = position;
+            sourceReadSinceMark = false;
+            if(source.markSupported())
+                source.mark(readlimit);
+            return;
+        }
+        // A mark at or past end can never lead back into the range, so the array can go now.
+        releaseBuffer();
+        source.mark(readlimit);
     }
 
     @Override
     public boolean markSupported() {
-        return buffer == null && source.markSupported();
+        return source.markSupported();
     }
 
     @Override
     public int read()
             throws IOException
     {
-        if(buffer != null) {
+        if(buffered()) {
             // Masking with 0xFF returns bytes as 0–255, which keeps -1 free for end of stream.
             int c = buffer[position++] & 0xFF;
-            if(position >= end)
-                releaseBuffer();
+            releaseIfDrained();
             return c;
         }
-        return source.read();
+        releaseIfDrained();
+        int c = source.read();
+        if(c >= 0)
+            noteSourceRead();
+        return c;
     }
 
     @Override
     public void reset()
             throws IOException
     {
-        if(buffer == null)
-            source.reset();
+        if(markPosition >= 0) {
+            if(sourceReadSinceMark) {
+                if(!source.markSupported())
+                    throw new IOException("Cannot reset past the end of the buffered bytes");
+                source.reset();
+                sourceReadSinceMark = false;
+            }
+            position = markPosition;
+            return;
+        }
+        if(buffer != null)
+            throw new IOException("Resetting to invalid mark");
+        source.reset();
     }
 
     @Override
@@ -95,20 +144,26 @@
             throws IOException
     {
         long count = 0L;
-        if(buffer != null) {
+        if(buffered()) {
             long amount = end - position;
             // For example, with 10 bytes left, skipping 4 only advances position. Skipping 15
-            // releases the buffer, counts 10 and asks the source for the other 5.
+            // releases the buffer unless a mark points into it, counts 10 and asks the source for
+            // the other 5.
             if(amount > n) {
                 position += (int) n;
                 return n;
             }
-            releaseBuffer();
+            position = end;
+            releaseIfDrained();
             count += amount;
             n -= amount;
         }
         if(n > 0L) {
-            count += source.skip(n);
+            releaseIfDrained();
+            long skipped = source.skip(n);
+            if(skipped > 0L)
+                noteSourceRead();
+            count += skipped;
         }
         return count;
     }
@@ -124,7 +179,7 @@
     public int read(byte[] b, int off, int len)
             throws IOException
     {
-        if(buffer != null) {
+        if(buffered()) {
             int avail = end - position;
             // A buffered read never goes past end, so it can return fewer bytes than asked even
             // when the source has more.
@@ -132,10 +187,13 @@
                 len = avail;
             System.arraycopy(buffer, position, b, off, len);
             position += len;
-            if(position >= end)
-                releaseBuffer();
+            releaseIfDrained();
             return len;
         }
-        return source.read(b, off, len);
+        releaseIfDrained();
+        int count = source.read(b, off, len);
+        if(count > 0)
+            noteSourceRead();
+        return count;
     }
 }
